When only the selection in a filter group changes, its labels can currently be refreshed only by binding them again in full. Each label gets its text set again and a new click listener, although just its colour and background differ.

Callers should be able to ask the filter options to refresh their selected look alone, leaving text and tap handling untouched. This matters because tapping options is the main thing users do here, and the refresh should be as light as the change. Existing ways of refreshing must keep working exactly as they do now.

Binding a label today does three things in one method. It picks the text colour and background from `isSelect()`, it sets the text from `getContent()`, and it attaches a new `OnClickListener` that captures the bound position. Nothing separates the first job from the other two, so whoever flips a flag has to pay for all three to see the new look.

The adapter's own design makes that the common case. It holds the items by reference and keeps no selection state, and a tap only goes out through `onItemClick`. The caller then changes flags and asks for a rebind, so almost every refresh after the first display is about selection. The text and the position are the same as before.

Take three options whose flags are true, false, false. The user taps position 2 and the caller makes them false, false, true. With the present lines, refreshing all three bound labels means three `setText` calls with strings they already show and three new listener objects for positions 0, 1 and 2, on top of the styling. With the new lines a selection refresh does only the styling: position 0 gets `label_unselected` and `single_select_unselected`, position 1 gets the same values it already has, and position 2 gets the skin's main colour and `single_select_selected`.

`RecyclerView` already has a mechanism that fits: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object for "only flags differ" and a public `notifySelectionChanged()` that sends it for the whole range. The styling branch moves into `bindSelection`, which both the full bind and the light one call, so the two can't drift apart on what a selected label looks like. Another benefit is that the default item animator reuses the same holder when a change has a payload, so a label is restyled in place instead of cross-fading between two views.

The other route would be to let the adapter flip the flags itself on a tap and refresh the labels it touched. I don't want that. The adapter would need to know whether a group allows one choice or several, and the flags would have two owners. SortFilterAdapter already sets its own listener on this adapter, and that division should stay. I also prefer refreshing the whole range to asking for positions: a single-choice tap changes two labels and a reset may change any number, so the caller would have to track what moved for very little gain.

The payload list needs careful reading. An empty list means the view needs everything, for instance because the holder is newly created or recycled, so that has to go to the full bind. Several pending changes can also be merged into one list. I therefore take the light path only when the list is non-empty and every entry is my marker, compared by identity. For example, a list holding the marker and some foreign string gives a full bind, while two copies of the marker give a restyle. An empty group is harmless, since the range then has length 0.

One detail concerns the types. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameter is seen as a plain `List`. Declaring it as `List<Object>` would clash with that method and not override it. I keep the raw `List` here, since giving the superclass a type argument would be a wider change than this needs.

The light path has a limit that should be stated where callers will read it. The click listener keeps the position from the last full bind, and the text stays as it was, so after adding, removing or reordering options, or changing their content, the ordinary notify methods are still required. The constructor comment says changes to the entities show on the next bind, which would no longer hold for content, so it has to distinguish a full bind from a selection refresh. The class comment should mention the new option too.

Existing callers see no difference, because an ordinary notification carries no payload and reaches the same full bind with the same styling, text and listener. A test should pin down that a selection refresh changes colour and background but leaves the text and listener alone, even if the entity's content has changed meanwhile. It should also check that an empty or mixed payload list binds everything, and that a tap after a selection refresh still reports the right position.

@@ -2,7 +2,9 @@
  * Renders one filter group's options as tappable labels, styling each from its own isSelect flag.
  * The adapter keeps no selection state: the items list is used as given, and taps only report the
  * view and position to FilterItemClickListener. In SortFilterAdapter that listener flips the flags
- * and triggers a rebind.
+ * and triggers a rebind. A caller that has changed nothing but the flags can use
+ * notifySelectionChanged() instead, which restyles the labels and leaves their text and click
+ * listeners as they are.
  */
 package com.pelmevex.app69098.activity.adapter;
 
@@ -20,13 +22,17 @@
 import java.util.List;
 
 public class FilterSelectAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only isSelect flags differ since the label was last bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SortData.DataEntity> items;
     private FilterItemClickListener listener;
 
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> items) {
         this.context = context;
-        // Held by reference, so changes the caller makes to these entities show on the next bind.
+        // Held by reference, so changes the caller makes to these entities show on the next full
+        // bind. Changed isSelect flags also show after notifySelectionChanged().
         this.items = items;
     }
 
@@ -40,15 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FilterSelectHolder selectHolder = (FilterSelectHolder)holder;
         SortData.DataEntity dataEntity = items.get(position);
-        // Selected labels use the skin's main colour from ConfigHelper and the selected
-        // background; others use label_unselected and the unselected background.
-        if (dataEntity.isSelect()) {
-            selectHolder.tagView.setTextColor(ConfigHelper.getColorMainInt(context));
-            selectHolder.tagView.setBackgroundResource(R.drawable.single_select_selected);
-        } else {
-            selectHolder.tagView.setTextColor(context.getResources().getColor(R.color.label_unselected));
-            selectHolder.tagView.setBackgroundResource(R.drawable.single_select_unselected);
-        }
+        bindSelection(selectHolder, dataEntity);
         selectHolder.tagView.setText(dataEntity.getContent());
 
         selectHolder.tagView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +57,34 @@
                 listener.onItemClick(v,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and any payload other than ours gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FilterSelectHolder)holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterSelectHolder selectHolder, SortData.DataEntity dataEntity) {
+        // Selected labels use the skin's main colour from ConfigHelper and the selected
+        // background; others use label_unselected and the unselected background.
+        if (dataEntity.isSelect()) {
+            selectHolder.tagView.setTextColor(ConfigHelper.getColorMainInt(context));
+            selectHolder.tagView.setBackgroundResource(R.drawable.single_select_selected);
+        } else {
+            selectHolder.tagView.setTextColor(context.getResources().getColor(R.color.label_unselected));
+            selectHolder.tagView.setBackgroundResource(R.drawable.single_select_unselected);
+        }
     }
 
     @Override
@@ -74,6 +100,15 @@
         }
     }
 
+    /**
+     * Restyles the labels from their current isSelect flags without binding text or click
+     * listeners again. Use it when only flags have changed; options that were added, removed,
+     * reordered or given new content still need the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(FilterItemClickListener listener) {
         this.listener = listener;
     }
